Binding the choose-style sheet reports only the first problem it meets. If two required children are absent, the second comes to light only after the first is fixed, and a child of the wrong class fails with a bare cast error that does not name its ID. One failure should cover every child: all missing IDs, and for wrong-typed children the ID, expected class and actual class. A single missing child keeps today's exception and message. Only wrong types still means ClassCastException, with the new text; any missing child means NullPointerException, even alongside wrong types.

The bind method casts the root to ConstraintLayout and then looks up four children in a fixed order: rvCartoonStyle, rvCategories, top and tvHeader. Each lookup that returns null breaks out of the labeled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since id only holds the most recent lookup, the method can never talk about more than one child.

That is the cause of the first half of the problem. The control flow is built around leaving at once, so anything after the first gap is never examined. Someone who reworks the layout resource and drops two IDs learns about one, fixes it, runs the screen again and learns about the other. With four children that can take up to four rounds, and each round means opening the sheet.

The second half comes from the casts. Each lookup result is cast directly to its field type, so a view that exists but has another class throws a ClassCastException on that line. The platform text for that names classes, not the view ID. The styleList field is the likeliest place to hit this: it is a NoneRecyclerView while categoryList is a plain RecyclerView, so using the plain class for both lists in the layout looks harmless and fails at bind.

I want the lookups to finish before anything is thrown. Each child goes through one generic helper that takes the ID and the expected class, returns the view if it fits, and otherwise records the problem and returns null. After the four calls, bind checks whether anything was recorded and throws a single exception. Otherwise it constructs the binding as before, with every local known to be non-null because each null return has a matching recorded entry.

The other option is to keep the labeled block and replace each break with a line that adds to a list. That would solve the missing case, but the casts would still throw in the middle of the sequence, so every lookup would also need its own instanceof branch. That is four copies of the same logic in a method that is already mostly repetition. Catching ClassCastException around each cast would be no shorter, and would use an exception for something Class.isInstance answers directly.

The exception type needs care. NullPointerException for a missing child and ClassCastException for a wrong-typed one are what bind throws today, and I keep both meanings. When both kinds occur together I have to choose one, and I pick NullPointerException with both parts in the message, since a missing view is the failure the method already words for itself. This shifts one case: a wrong-typed rvCartoonStyle together with an absent top gives ClassCastException now, because the cast comes first, and will give NullPointerException. The type then depends on what is wrong, not on which child happens to be looked up earlier.

Take a layout where top and tvHeader are both absent. Today the first two lookups succeed, id becomes ViewIds.top, the block is left, and the message is "Missing required view with ID: " followed by the resource name of top; tvHeader is never searched. With the new code both names are recorded and the same prefix is followed by the name of top, a comma and a space, and the name of tvHeader. If only top is absent, the joined list has one entry and the text is exactly what it is today.

Now take a layout where rvCartoonStyle is a plain RecyclerView and the rest is right. Today the cast to NoneRecyclerView throws with the platform's wording. With the new code the helper finds a non-null view that is not an instance of the expected class and records the resource name along with "expected" and the NoneRecyclerView class name, and "found" and the RecyclerView class name. The missing list is empty, so a ClassCastException is thrown with that text after "Wrong view type for ID: ".

Subclasses must keep working, and isInstance accepts whatever the cast accepts. A NoneRecyclerView placed under rvCategories would still pass if it extends RecyclerView, as it probably does. The one difference between the two is null: a cast lets null through while isInstance returns false for it. That suits the helper, because it sends null on to the branch that separates missing from mistyped. Assigning the lookup result to a plain View first means no hidden cast to the target class happens before the check.

The root cast stays at the top and stays outside the collected report. If the root is not a ConstraintLayout, the wrong layout has probably been passed in, and a list of missing children would only bury that. It also means a wrong root still fails with ClassCastException whether or not the children are present. Since the cast result is already held in container, it can serve for both constructor arguments, and the second cast of rootView goes away.

On a well-formed layout nothing changes for callers. The style picker sheet inflates this binding, sets it as its content and puts adapters on styleList and categoryList, and it gets the same views in the same fields. The cost on that path is two empty lists per bind, which is negligible next to inflating the tree. Resource names are only resolved for a child that fails. The comments at the top of the class and on styleList describe the stop-at-first behaviour and the bare cast failure, so they have to be reworded too.

Tests should pin the message for a single missing child character for character, since that is the part promised not to move. Beyond that I would cover two missing children reported in lookup order, one wrong-typed child giving ClassCastException with the ID and both class names, a missing and a wrong-typed child together giving NullPointerException that mentions both, and a wrong root still failing on the cast. A complete layout should bind with all fields set. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bottom-sheet layout with a ConstraintLayout root and binds two lists, a top frame and a
  * header text. The inflate overloads build the tree from the layout resource and pass it to bind.
- * bind casts the root first, then looks up the four children in order. It stops at the first
- * missing child and reports that child's resource name in a NullPointerException.
+ * bind casts the root first, then looks up all four children in order. Missing and wrongly typed
+ * children are collected and reported together by resource name: in a NullPointerException if any
+ * child is missing, otherwise in a ClassCastException.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.view.NoneRecyclerView;
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetChooseStyleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * Typed as NoneRecyclerView while categoryList is a plain RecyclerView; a view of another class
-   * under this ID throws ClassCastException at lookup.
+   * under this ID makes bind fail with a message naming the ID and both classes.
    */
   @NonNull
   public final NoneRecyclerView styleList;
@@ -83,45 +88,55 @@
 
   @NonNull
   public static BottomSheetChooseStyleBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block means a required view was not found.
-    int id;
-    missingId: {
-      // Unlike the other bindings here, the root cast comes before any lookup, so a wrong root
-      // type fails with ClassCastException whether or not the children are present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Unlike the other bindings here, the root cast comes before any lookup, so a wrong root
+    // type fails with ClassCastException whether or not the children are present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.rvCartoonStyle;
-      NoneRecyclerView styleList = (NoneRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (styleList == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure covers every child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NoneRecyclerView styleList = findChild(rootView, ViewIds.rvCartoonStyle,
+        NoneRecyclerView.class, missing, mistyped);
+    RecyclerView categoryList = findChild(rootView, ViewIds.rvCategories,
+        RecyclerView.class, missing, mistyped);
+    FrameLayout top = findChild(rootView, ViewIds.top,
+        FrameLayout.class, missing, mistyped);
+    TextViewApp header = findChild(rootView, ViewIds.tvHeader,
+        TextViewApp.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      id = ViewIds.rvCategories;
-      // Each cast assumes the found view is of that class; a differently typed view with this ID
-      // throws ClassCastException instead of the missing-view message.
-      RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    return new BottomSheetChooseStyleBinding(container, container, styleList,
+        categoryList, top, header);
+  }
 
-      id = ViewIds.top;
-      FrameLayout top = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
+  /** Returns the child if it has the given type; otherwise records the problem and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = ViewIds.tvHeader;
-      TextViewApp header = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new BottomSheetChooseStyleBinding((ConstraintLayout) rootView, container, styleList,
-          categoryList, top, header);
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // For example, if rvCartoonStyle and rvCategories are found but top is absent, id holds
-    // ViewIds.top here and tvHeader is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
